The crawler constraints only hold their values. Nothing here applies them to a fetched page. The meaning of the stored values is written only in comments: a page size of -1 means "not checked", an empty list of response codes means something undecided, and a list may be null before it is loaded. Anything that has to decide whether a page passes must therefore re-derive those rules on its own. I want this class to judge one fetched page against all of its constraints, by response code, size and text. It should report each constraint the page breaks, in a readable form, so every user of it agrees on the rules.

The class is a plain record today. It stores minPageSize and maxPageSize, defaulting to -1. It also stores three string arrays: verificationList, constraintList and responseCodeList. load and store move these to and from a Properties record, and the getters and setters expose them. The class comment explains that -1 means the size is not checked, and that the lists hold strings that must and must not appear plus the HTTP response codes. That is the whole contract. Nothing in the class turns it into a yes or no for a page.

This leaves every consumer to interpret the values, and several details are easy to get wrong. The verificationList and constraintList fields are documented as null until load or a setter assigns them, while responseCodeList starts as an empty array. A caller that loops over the verification list on a freshly constructed object gets a NullPointerException. For the response list it gets a zero-length array. It is also not written anywhere whether an empty response code list means "accept any code" or "accept none". The web layer builds these objects: it parses the sizes with Integer.parseInt and decodes the response selection into the array. The crawler side that enforces them probably reads the getters and repeats the interpretation itself, and that still has to be checked when this lands.

I want the rules in one place, inside the class that owns the data. I will add a public method, checkPage, that takes the response code, the page size as the crawler counts it, and the page text. It returns a String array with one readable description per broken constraint, and an empty array when the page passes. Returning String[] fits how the surrounding code reports problems: the crawler's validation helper already hands back a String[] from isValid. An empty array is easier for callers than null. A boolean alone would throw away the reason a page was rejected, which is what a user looking at a failed crawl needs.

For page sizes, I treat any negative bound as unchecked, not only exactly -1. load falls back to -1, but the setters accept any int, and the configuration screen parses whatever the user typed. A bound of -5 has no sensible meaning as a size, so switching it off is the least surprising reading. The class comment and a new comment on setMinPageSize say so. The comparisons are inclusive of the bound. With a minimum of 512, a page of exactly 512 passes and one of 511 fails. With a maximum of 2048, 2048 passes and 2049 fails.

For response codes, an empty or null list means every code is accepted. That matches the default of new String[0]: a constraint nobody configured should not reject every page. Otherwise the code is turned into its decimal string and compared with each entry after trimming. Each entry is one line of a newline-separated stored value, and a stray space or carriage return should not make "200" fail to match. I expose this part separately as isResponseCodeAccepted, because a crawler may want to test the code before it downloads the body. checkPage uses the same method, so the two can never disagree.

For the text lists, each entry of verificationList must occur in the content and no entry of constraintList may occur. The match is an exact, case-sensitive substring match through indexOf. I do not trim these entries, because a user may deliberately include leading or trailing spaces in a phrase. I do skip entries that are null, empty or whitespace only. An empty string is contained in every text, so an empty "required" entry would always pass, and an empty "forbidden" entry would reject every page. A blank line from the stored list would trigger that by accident. The same skipping applies to response codes, so a blank line there does not turn an open list into one that matches nothing.

Null is handled in one helper. It takes a possibly null array and returns only its non-blank entries, or an empty array. Null content is read as an empty page, so every required string is reported missing and no forbidden string is found. That is the honest result for a page with no body.

Violations are reported in a fixed order: minimum size, maximum size, response code, then missing required text in list order, then present forbidden text in list order. Only one of the two size messages can appear for a given page, unless the minimum is above the maximum. In that case a page can break both bounds, and both are reported. The validation helper's isCorrectMinMaxPageSize probably prevents that from being saved through the UI, but records written earlier or set directly may still contain it. Reporting both bounds is more useful than picking one arbitrarily.

Take constraints with minPageSize 512, maxPageSize -1, verificationList {"Welcome"}, constraintList {"Error"} and responseCodeList {"200", "301"}. Today no method exists to ask whether a page passes. A caller must read five getters and reconstruct the rules itself. With the new method, a page returning 404, of size 300, with content "Error: not found" produces four entries in this order: "page size 300 is below the minimum of 512", then "response code 404 is not among the accepted codes", then the message that required text "Welcome" is missing, then the message that forbidden text "Error" is present. The same constraints applied to a page returning 200, of size 1024, with content "Welcome home" return an empty array.

A second example covers the defaults. A new CrawlerTaskConstraints() that was never loaded has null text lists, an empty code list and both sizes at -1. checkPage(503, 0, null) on it returns an empty array: no bound is checked, any code is accepted, and there are no text lists. isResponseCodeAccepted(503) is true.

None of this touches the stored form. load and store keep the same keys, defaults and newline list format, so existing records read exactly as before. The getters still return the raw arrays, including null for an unloaded text list. The web bean and the configuration screen depend on those values, for example when encoding the response selection for display, so they get what they get today. The only visible additions are the two public methods, checkPage and isResponseCodeAccepted, and the documentation on the setters.

The new code needs java.util.ArrayList and java.util.List. I use generics as the rest of the file permits: it already relies on a constructor reference, so the language level is fine. The helper is private and static because it depends only on its argument.

A test should pin down the following cases. Bounds pass when the size equals them exactly. A negative bound other than -1 is ignored. An empty or null code list accepts any code, and " 200 " in the list matches 200. A blank entry in any list is ignored. Text matching is case-sensitive, so "welcome" does not satisfy "Welcome". Null content reports every required string. The order of violations is as described. The test should also check that a store followed by a load on a fresh object gives the same checkPage results as the original object, which shows the interpretation survives the round trip through the record.

@@ -11,12 +11,16 @@
 import com.syrerio.xtela.core.objectmodel.kernel.RecordStore;
 import com.syrerio.xtela.core.task.TaskConstraints;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Constraints of a crawler (SI) job: record kind "crawlertaskconstraints". Page sizes of -1 = not
- * checked; the lists hold strings that must / must not appear and the HTTP response codes.
+ * Constraints of a crawler (SI) job: record kind "crawlertaskconstraints". A negative page size
+ * (the default -1) is not checked; the lists hold strings that must / must not appear and the
+ * HTTP response codes. checkPage applies all of them to one fetched page and reports every
+ * constraint the page breaks.
  */
 public class CrawlerTaskConstraints extends TaskConstraints
 {
@@ -26,7 +30,7 @@
     private int maxPageSize = -1;
     /**
      * Null until load or a setter assigns it; store writes a null list as an empty value, which
-     * load turns into an empty array.
+     * load turns into an empty array. checkPage treats a null list like an empty one.
      */
     private String[] verificationList;
     private String[] constraintList;
@@ -75,11 +79,59 @@
         RecordStore.setList(p, "responseCodeList", responseCodeList);
     }
 
+    /**
+     * Applies these constraints to one fetched page.
+     *
+     * @param responseCode the HTTP response code the page came back with
+     * @param pageSize     the size of the page as the crawler counts it
+     * @param content      the page text, or null for none
+     * @return a description of every constraint the page breaks, in the order page size, response
+     *         code, required strings, forbidden strings; an empty array if the page passes
+     */
+    public String[] checkPage(int responseCode, int pageSize, String content)
+    {
+        List<String> violations = new ArrayList<>();
+        String text = content == null ? "" : content;
+        if (minPageSize >= 0 && pageSize < minPageSize)
+        {
+            violations.add("page size " + pageSize + " is below the minimum of " + minPageSize);
+        }
+        if (maxPageSize >= 0 && pageSize > maxPageSize)
+        {
+            violations.add("page size " + pageSize + " is above the maximum of " + maxPageSize);
+        }
+        if (!isResponseCodeAccepted(responseCode))
+        {
+            violations.add("response code " + responseCode + " is not among the accepted codes");
+        }
+        String[] required = entries(verificationList);
+        for (int i = 0; i < required.length; i++)
+        {
+            if (text.indexOf(required[i]) < 0)
+            {
+                violations.add("required text \"" + required[i] + "\" is missing");
+            }
+        }
+        String[] forbidden = entries(constraintList);
+        for (int i = 0; i < forbidden.length; i++)
+        {
+            if (text.indexOf(forbidden[i]) >= 0)
+            {
+                violations.add("forbidden text \"" + forbidden[i] + "\" is present");
+            }
+        }
+        return violations.toArray(new String[violations.size()]);
+    }
+
     public int getMinPageSize()
     {
         return minPageSize;
     }
 
+    /**
+     * @param minPageSize the smallest accepted page size, inclusive; any negative value turns the
+     *                    check off
+     */
     public void setMinPageSize(int minPageSize)
     {
         this.minPageSize = minPageSize;
@@ -100,6 +152,10 @@
         return verificationList;
     }
 
+    /**
+     * @param verificationList strings that must each occur in the page text, matched exactly and
+     *                         case-sensitively; blank entries are ignored
+     */
     public void setVerificationList(String[] verificationList)
     {
         this.verificationList = verificationList;
@@ -110,6 +166,10 @@
         return constraintList;
     }
 
+    /**
+     * @param constraintList strings none of which may occur in the page text, matched exactly and
+     *                       case-sensitively; blank entries are ignored
+     */
     public void setConstraintList(String[] constraintList)
     {
         this.constraintList = constraintList;
@@ -120,8 +180,54 @@
         return responseCodeList;
     }
 
+    /**
+     * @param responseCodeList accepted HTTP response codes as decimal strings such as "200"; an
+     *                         empty or null list accepts every code
+     */
     public void setResponseCodeList(String[] responseCodeList)
     {
         this.responseCodeList = responseCodeList;
     }
+
+    /**
+     * @return true if no response codes are listed, or if responseCode is one of them; entries
+     *         are compared after trimming
+     */
+    public boolean isResponseCodeAccepted(int responseCode)
+    {
+        String[] codes = entries(responseCodeList);
+        if (codes.length == 0)
+        {
+            return true;
+        }
+        String code = String.valueOf(responseCode);
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].trim().equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the entries of list that are neither null nor blank, unchanged; an empty array for
+     *         a null list
+     */
+    private static String[] entries(String[] list)
+    {
+        List<String> result = new ArrayList<>();
+        if (list != null)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                if (list[i] != null && list[i].trim().length() > 0)
+                {
+                    result.add(list[i]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
